The header recognises the built-in home page only when its address is exactly "jelly://home". The same page can reach the header as "jelly://home/", "jelly://home#top", "jelly://home?x" or with different letter case. In those cases the loading bar's address text shows the raw home address instead of staying empty, and both headers show the page's bitmap or the default icon instead of the home icon. The header should treat all such spellings as the home page, for the icon and for the address text. Other addresses such as "jelly://homepage" must not match.

The home rule appears twice. renewHeaderMenu clears the address text when `url == null || url.equals("jelly://home")`. The static renewFavicon picks home_favicon when `url != null && url.equals("jelly://home")`. Both are exact, case-sensitive string comparisons against one literal. Any other form of the same address fails both tests and is handled like an ordinary page.

This is a real gap, not just a matter of taste. "jelly://home" has no path: everything after the scheme is the authority. Scheme and host are case-insensitive by URL rules. A trailing slash after an authority means the same empty path. A fragment or a query still names the home page. If an anchor, a reload or a typed address produces any of these forms, the header shows the wrong icon. Its address text also shows the literal home address, where users are meant to see the hint.

Take "jelly://home/" with a null favicon. Today renewFavicon fails the equals test and sets default_favicon, and renewHeaderMenu puts "jelly://home/" into the text view. Take "JELLY://HOME#top" with a bitmap. Today the bitmap is shown and the text reads "JELLY://HOME#top". After the fix, both addresses give home_favicon and an empty text. Plain "jelly://home" behaves as before.

I want one decision point rather than two copies of a slightly smarter comparison. The two copies have already had to be kept in step by hand. A fix that touched only one of them would make the icon and the text disagree. So I add a package-visible static isHomeUrl next to renewFavicon and move the literal into a private HOME_URL constant. Both renewFavicon and renewHeaderMenu ask the helper. The helper returns false for null, so renewFavicon's `url != null` guard folds into it, and the favicon comment about null has to be reworded.

I considered two simpler approaches. One is to lowercase and compare. It would miss the slash, fragment and query forms. The other is to parse the address with android.net.Uri. That pulls in a new import and leaves open what Uri does with an odd scheme. Plain string work on a fixed, path-less address is enough and easy to reason about. The helper cuts at the first '#', then at the first '?', drops any trailing slashes, and compares the rest to HOME_URL with equalsIgnoreCase. Cutting the fragment first matters because a '?' inside a fragment is not a query.

The edge cases have to hold the line against false positives. "jelly://homepage" stays "jelly://homepage" after trimming and does not match. "jelly://home/about" keeps its path, because only trailing slashes are dropped, and does not match either, which is right since it is a different page. "jelly://" trims down to "jelly:" and fails. An empty string fails. "jelly://home//" loses both slashes and matches, which is harmless. I do not trim whitespace, because the address comes from the web view and the old code did not trim either.

In renewHeaderMenu I keep the explicit `url == null ||` part of the text condition even though the helper also handles null. The null case is about the text being empty for a missing address, not about home, and keeping it spelled out leaves the null behaviour plainly unchanged. The comment there claims the rule matches the page header. I reword it to say the text agrees with the icon renewFavicon chooses, which is what this class can actually promise.

Callers will notice one thing. The page header passes its own favicon view and current address to the static renewFavicon. It will therefore show the home icon for these variant spellings too. Its address text probably still uses its own exact test, and that still has to be checked. Making isHomeUrl package-visible lets that header share the same rule in a follow-up, instead of growing a third copy of the literal. The download listener sets the text view directly and is not affected.

Nothing else moves. Progress handling, visibility at and below 100, the layout code and all public and static names keep their signatures. OptionMenu's HEADER_HEIGHT still reads the same two size constants.

A test should pin down several cases. isHomeUrl should be true for "jelly://home", "jelly://home/", "JELLY://Home", "jelly://home#top", "jelly://home?a=1" and "jelly://home/#x". It should be false for null, "", "jelly://", "jelly://homepage", "jelly://home/about" and "http://home". A view-level test should check three more things. renewHeaderMenu(100, "jelly://home/", someBitmap) should leave the text empty and show home_favicon. A null URL with a bitmap should still show the bitmap. "jelly://homepage" with no bitmap should still show default_favicon and the full address.

@@ -35,6 +35,12 @@
 	private static final int FAVICON_SIZE = 16;
 	static final int PROGRESS_HEIGHT = 4;
 
+	/**
+	 * Address of the built-in home page. It has no path, so scheme and host compare without regard
+	 * to case, and a trailing slash, query or fragment still names the home page (see isHomeUrl).
+	 */
+	private static final String HOME_URL = "jelly://home";
+
 	private ProgressBar m_progressBar;
 	private TextView m_urlTextView;
 	private ImageView m_faviconView;
@@ -71,8 +77,9 @@
 		// 37% full, while 100 removes it.
 		m_progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 		renewFavicon(favicon, url);
-		// Like the page header, the home page shows an empty address.
-		m_urlTextView.setText((url == null || url.equals("jelly://home")) ? "" : url);
+		// The home page shows an empty address in every spelling isHomeUrl accepts, so the text
+		// always agrees with the home icon chosen by renewFavicon.
+		m_urlTextView.setText((url == null || isHomeUrl(url)) ? "" : url);
 	}
 
 	public void renewFavicon(Bitmap favicon, String url)
@@ -86,13 +93,36 @@
 	public static void renewFavicon(ImageView faviconView, Bitmap favicon, String url)
 	{
 		// The home URL is tested first, so it keeps its own icon even when a bitmap is given; a
-		// null URL skips that test.
-		if (url != null && url.equals("jelly://home"))
+		// null URL never counts as home.
+		if (isHomeUrl(url))
 			faviconView.setImageResource(R.drawable.home_favicon);
 		else if (favicon == null)
 			faviconView.setImageResource(R.drawable.default_favicon);
 		else
 			faviconView.setImageBitmap(favicon);
+	}
+
+	/**
+	 * Whether the address names the built-in home page. A trailing slash, a query or a fragment is
+	 * ignored and letter case does not matter; any path, such as "jelly://home/about", or a longer
+	 * host, such as "jelly://homepage", does not match. A null address is never home.
+	 */
+	static boolean isHomeUrl(String url)
+	{
+		if (url == null)
+			return false;
+		String address = url;
+		// Cut the fragment first, then the query, since a '?' may appear inside a fragment.
+		int cut = address.indexOf('#');
+		if (cut >= 0)
+			address = address.substring(0, cut);
+		cut = address.indexOf('?');
+		if (cut >= 0)
+			address = address.substring(0, cut);
+		while (address.endsWith("/"))
+			address = address.substring(0, address.length() - 1);
+		// Scheme and host are case-insensitive, and the home address has no path of its own.
+		return address.equalsIgnoreCase(HOME_URL);
 	}
 
 	public static LinearLayout createBase(Context context)
